The Z shape template cannot place anything until its caller fills in the cell table by hand. When that table is left unset, asking for any point position fails, even though the template already knows how many apps it has to show. It should be usable on its own: without explicit cells it should spread the current number of points along a Z across the usable columns of its eight-step grid, and follow that number when it changes. Cells supplied by a caller must keep taking precedence and behave exactly as they do today.

Today getPointPosition reads this.positions[i] directly and turns the {column, row} pair into pixels: x is the column times screenWidth / 8, and y is (row - 0.5) times screenWidth over 8.0, truncated to int. Nothing in the class ever assigns positions. It is a public field, so whoever builds the template has to fill it in. If nobody does, the first call to getPointPosition dereferences null and throws.

The template already knows how many points it has. setAppsCount stores pointCount, and getColumnCount reports it back. So the information needed to lay out a default shape is already in hand. The only thing missing is a rule for turning a count into cells. A template whose name promises a Z, and which can hold nothing without an external table, is the gap I want to close.

The rule I settle on puts a third of the points, rounded down, on the diagonal. The rest are split between a top row and a bottom row, and the top takes the larger half. Both rows span columns 1 to 7. Column 0 would put an icon's anchor on the left screen edge, and column 8 on the right edge, because x is column times an eighth of the width. Columns 1 to 7 keep every point inside the screen.

The top row sits on row 1. The diagonal gets one row per cell, starting at row 2. The bottom row goes directly below the diagonal, on row diagonal + 2. The diagonal's columns step from the right end back toward the left, strictly between columns 7 and 1. That spacing is (j + 1) / (diagonal + 1) of the span, rounded to the nearest integer. That is what makes the shape read as a Z rather than an N.

Row cells are spaced evenly with the same nearest-integer rounding. A lone cell in a row goes to the middle column, (1 + 7) / 2 = 4. All of this stays in integer arithmetic, because positions holds ints and the pixel conversion expects whole grid steps.

Take eight points as an example. The diagonal gets 8 / 3 = 2 cells, leaving 6, so the top gets 3 and the bottom gets 3. The top row is {1,1}, {4,1}, {7,1}. The diagonal is {5,2} and {3,3}: 7 - (6 + 1) / 3 gives 5, and 7 - (12 + 1) / 3 gives 3. The bottom row is on row 4: {1,4}, {4,4}, {7,4}.

With screenWidth 1080, one step is 135. The top row lands at x 135, 540 and 945, with y = (int) 67.5 = 67. The diagonal cells land at (675, 202) and (405, 337). The bottom row lands at y = (int) 472.5 = 472. Under the present lines, the same call with positions unset throws a NullPointerException before anything is returned.

Small counts degrade gracefully instead of failing. One point gives only {4,1}. Two points give {4,1} and {4,2}, which is a short vertical pair. Four points give a diagonal of 1, a top of {1,1} and {7,1}, a diagonal cell at {4,2}, and a bottom cell at {4,3}. A count of zero or less gives an empty table. getPointPosition then fails with an index error for any i, which matches asking for a point that does not exist.

Precedence matters most for compatibility. If positions is non-null, it is returned untouched and read on every call, exactly as now. A caller that sets it, probably the shape factory or whoever configures this template, sees no difference at all. That includes the existing failure when positions is shorter than the index asked for. I considered padding a short explicit table with generated cells. I rejected it: mixing a hand-drawn layout with an automatic one would give shapes nobody designed, and it would silently change what explicit callers get today.

The generated table is kept in a private field together with the count it was built for. I rebuild it whenever that count no longer matches pointCount. I compare counts instead of clearing the cache in setAppsCount because pointCount is a public field. It can change without going through the setter, and the count check covers both routes with one test.

The layout then follows the number of apps: set the count to 5 and positions come from a five-cell Z, and set it to 9 and the next call rebuilds with 3, 3 and 3. Building on every call would also work. But getPointPosition is probably called once per item during each layout pass, and allocating a fresh table each time is wasteful for a value that only changes when the count does.

I make the builder public and static. The Z can then be computed and checked without a Context or a screen size, and a caller that wants a Z as a starting point for its own table can ask for one and edit it. The column-spreading helper stays private. The column bounds become two named constants so the row and diagonal arithmetic read against the same limits instead of bare 1s and 7s.

The pixel conversion itself does not change. x still divides before it multiplies, and y still sits half a step higher. The existing comment's example of {2, 3} giving 270 and 337 stays true. I only reword that comment so it says the cell comes from positions when set and from the generated Z otherwise. I also extend the field's doc, the class doc and the header note, since each of them currently implies positions is the only source.

A test should pin the eight-cell table exactly as listed above, and the one-, two- and four-point cases. It should check that the builder returns an empty table for zero and for a negative count, and that every generated column lies between 1 and 7. It should check that rows never decrease along the index order.

On the template, a test should check three things. Leaving positions null and setting the count to 8 with screenWidth 1080 should give (135, 67) for index 0 and (675, 202) for index 3. Changing the count to 3 should give a table of three cells, {4,1}, {4,2} and {4,3}, so index 1 moves to (540, 202). Assigning an explicit positions table should override the generated one immediately.

@@ -3,7 +3,8 @@
  * there. getItem looks up the assignment for an index, then the shortcut with the same component,
  * and builds an icon view from that shortcut's icon and title. A missing shortcut gives null, and
  * an index nobody is assigned to gives an empty placeholder. Mode, set to 1 by prepare, picks the
- * size dimension and layout used for every item.
+ * size dimension and layout used for every item. When no cells are given in positions, pointCount
+ * of them are laid out along a Z.
  */
 package com.midelor.freestyle.util;
 
@@ -24,15 +25,26 @@
 
 /**
  * Lays out app shortcuts at the cells in positions, on a grid one eighth of the screen width per
- * step.
+ * step. Without explicit positions, pointCount cells are spread along a Z across columns 1 to 7.
  */
 public class ZShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
    /**
-    * {column, row} cells in grid steps, indexed by point number.
+    * {column, row} cells in grid steps, indexed by point number. When left null, getPointPosition
+    * falls back to a Z of pointCount cells built by buildZCells.
     */
    public int[][] positions;
    public int pointCount;
    public boolean showLabel;
+   /**
+    * Leftmost and rightmost columns a generated cell may use; 0 and 8 would sit on the screen edges.
+    */
+   private static final int LEFT_COLUMN = 1;
+   private static final int RIGHT_COLUMN = 7;
+   /**
+    * Z cells built for generatedCount points; rebuilt when pointCount no longer matches.
+    */
+   private int[][] generatedPositions;
+   private int generatedCount;
 
    @Override
    public final int getSelectedId() {
@@ -52,14 +64,31 @@
 
    @Override
    public final ShapeView.PointPosition getPointPosition(int i) {
-      // positions needs an entry for i, given as {column, row}. x divides before it multiplies; y
-      // does not, and sits half a step higher. With screenWidth 1080 and {2, 3}: x = 270, y =
-      // (int) 337.5 = 337.
-      int[] point = this.positions[i];
+      // The cells need an entry for i, given as {column, row}: positions when it is set, otherwise
+      // the generated Z. x divides before it multiplies; y does not, and sits half a step higher.
+      // With screenWidth 1080 and {2, 3}: x = 270, y = (int) 337.5 = 337.
+      int[] point = this.resolvePositions()[i];
       return new ShapeView.PointPosition(
          point[0] * (this.screenWidth / 8),
          (int) ((point[1] - 0.5F) * this.screenWidth / 8.0F)
       );
+   }
+
+   /**
+    * Explicit positions win; otherwise the Z for the current pointCount, rebuilt only when that
+    * count has changed since the last build.
+    */
+   private int[][] resolvePositions() {
+      if (this.positions != null) {
+         return this.positions;
+      }
+
+      if (this.generatedPositions == null || this.generatedCount != this.pointCount) {
+         this.generatedPositions = buildZCells(this.pointCount);
+         this.generatedCount = this.pointCount;
+      }
+
+      return this.generatedPositions;
    }
 
    @Override
@@ -165,4 +194,54 @@
    public ZShapeTemplate(Context context) {
       super(context);
    }
+
+   /**
+    * Spreads count cells along a Z: a top row on row 1, a diagonal running from the right back to
+    * the left with one row per cell, and a bottom row below it. The diagonal takes a third of the
+    * cells, rounded down; the top row takes the larger half of the rest. Each row spans columns
+    * 1 to 7. For 8 cells: {1,1} {4,1} {7,1}, {5,2} {3,3}, {1,4} {4,4} {7,4}.
+    */
+   public static int[][] buildZCells(int count) {
+      if (count <= 0) {
+         return new int[0][];
+      }
+
+      int diagonal = count / 3;
+      int rest = count - diagonal;
+      int top = (rest + 1) / 2;
+      int bottom = rest / 2;
+      int bottomRow = diagonal + 2;
+      int[][] cells = new int[count][];
+      int index = 0;
+
+      for(int j = 0; j < top; ++j) {
+         cells[index++] = new int[]{spreadColumn(j, top), 1};
+      }
+
+      // Diagonal cells sit strictly between the top row's right end and the bottom row's left end.
+      int span = RIGHT_COLUMN - LEFT_COLUMN;
+      for(int j = 0; j < diagonal; ++j) {
+         int column = RIGHT_COLUMN - (span * (j + 1) + (diagonal + 1) / 2) / (diagonal + 1);
+         cells[index++] = new int[]{column, j + 2};
+      }
+
+      for(int j = 0; j < bottom; ++j) {
+         cells[index++] = new int[]{spreadColumn(j, bottom), bottomRow};
+      }
+
+      return cells;
+   }
+
+   /**
+    * Column of the j-th of count cells spaced evenly from column 1 to 7, rounded to the nearest
+    * column; a lone cell goes to the middle column 4.
+    */
+   private static int spreadColumn(int j, int count) {
+      if (count == 1) {
+         return (LEFT_COLUMN + RIGHT_COLUMN) / 2;
+      }
+
+      int span = RIGHT_COLUMN - LEFT_COLUMN;
+      return LEFT_COLUMN + (span * j + (count - 1) / 2) / (count - 1);
+   }
 }
